The blurred backdrop behind each frame is started by a fixed three-second timer, not by the image being ready. On a slow device or with a large photo, the snapshot can be taken before the selected image reaches the backdrop view. The blur is then of an empty or stale view, and the sharp image may land on top of it afterwards. On a fast device the user waits for nothing. If the image fails to load, or the blur gives no result, the progress overlay stays up for good. The blur should start as soon as the backdrop image is shown. A late result must never affect a newer view. The overlay must go away in every case.

Today onCreateView queues the selected image into blurView and scaleView through Glide. Both loads skip the memory and disk caches, so every view creation decodes the image again on Glide's own threads. Independently of those loads, a Handler posts a runnable with a 3000 ms delay. The runnable turns on blurView's drawing cache and starts BlurTask. BlurTask.onPreExecute copies getDrawingCache into its own bitmap, doInBackground runs fastBlur with scale 1.0 and radius 20, and onPostExecute puts the result into blurView and hides progressLayout. Only the clock links the Glide load to the snapshot, and the existing comment admits that if the image is not drawn by then, the snapshot holds whatever blurView shows at that moment.

That coupling is the weakness. Take a photo that decodes in 300 ms. The image has been visible for 2.7 seconds before anything happens, and the progress layout covers the frame for the full three seconds. Now take a photo that needs 4 seconds. At the 3-second mark blurView has no drawable yet, so the snapshot is of an empty view. If the view has size, the blur produces a blank bitmap, onPostExecute sets it and hides the progress. A second later Glide's own target sets the sharp drawable over it, and the backdrop ends up unblurred. If the empty view has no size, getDrawingCache probably yields null and the copy throws. BlurTask's bitmap stays null, fastBlur returns null and the progress layout never goes away. Neither outcome is what the frame is meant to show.

Glide can already report the moment that matters. A RequestListener on the blurView request receives onResourceReady when the decoded drawable is about to be set, and onLoadFailed when the load gives up. Both run on the main thread. Returning false from either lets Glide carry on exactly as now and set the drawable on blurView, so adding the listener does not change what the sharp image looks like. I start the blur from onResourceReady instead of from a timer.

There is one ordering detail. The listener runs before Glide hands the drawable to the ImageView, so starting the blur inside the callback would snapshot the old contents. I post a runnable to blurView from the callback instead. It runs on the next pass of the main loop, after Glide has set the drawable. buildDrawingCache draws the view as it is then, so the snapshot contains the image. No new transition is requested on this load, so there is no cross-fade half way through to worry about.

I also considered another route. Glide could load the selected image a third time as a Bitmap and blur that directly, with no drawing cache at all. That would blur the full-resolution source rather than the view-sized rendering, though. The result would look different at radius 20, and it would cost far more memory and time in fastBlur for large photos. The snapshot approach already gives a bitmap of exactly the backdrop's size, so I keep it and only change when it is taken.

The starting code moves out of the anonymous Runnable into a private method, startBlur. It keeps the same two steps and the same two comments: setDrawingCacheEnabled(true) before BlurTask reads the cache, and execute(new String[0]) so the cast in doInBackground holds. It also stores the task in a new private field, blurTask. The field gives the method something to check. If a task already exists for this view, a second callback cannot start a second blur.

Fragments in a ViewPager can have their views destroyed and recreated while the fragment object lives on. Every onCreateView reassigns blurView, progressLayout and the other public view fields. A callback or posted runnable from the first view could therefore fire after a second view exists and start a blur on the new blurView before its own image has arrived. To rule that out, I capture the current blurView in a final local, blurTarget, before building the request. startBlur takes that view and returns early if it is no longer the fragment's blurView, or if getView() is null. onLoadFailed uses the same comparison before touching progressLayout.

A new onDestroyView override handles the matching case for a blur already running. It cancels blurTask with cancel(false) and clears the field, then calls super. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the old task no longer writes into views that belong to a newer layout. Clearing the field lets the next onCreateView start its own blur. doInBackground may still write blurredBitmap after cancellation. The next blur overwrites it, including with null on failure, so a stale value never reaches onPostExecute.

For the progress layout, I want every path to end with it hidden. When Glide fails to load the selected image there is nothing to blur, so onLoadFailed hides it directly and leaves blurView as it is. When the snapshot or fastBlur fails, onPostExecute today only hides the layout on a non-null result. I move the setVisibility(View.GONE) call out of that branch so it runs either way, and rewrite the comment above it. On a null result blurView still keeps the sharp image, but the user is no longer stuck behind the overlay, since no further blur follows for that view. On success nothing changes: the blurred bitmap is set first and the layout is hidden, as today.

Several comments have to follow the change. The class header describes the three-second Handler, the comment above the two Glide loads needs a line about the listener, and the onPreExecute comment refers to the "delayed runnable". Each now points to the listener and to startBlur. The Handler import is no longer used, so it goes. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on. I leave out a Nullable annotation on the exception parameter so that no other annotation package is needed.

Some things do not change. The resource-pair branches, the scaleView load and its ImageTouchListener, fastBlur, the radius and scale arguments, and the public fields all stay as they are. Activitypipimage still creates the fragment with no constructor arguments and can still hide progressLayout itself. blurredBitmap is still the bitmap that ends up in blurView after a successful blur. The flow test's expectations therefore still hold: all three views get drawables, progressLayout becomes GONE, blurredBitmap matches blurView's bitmap, and position is kept. They should hold sooner, because the test no longer waits through a fixed delay.

A test should pin down a few things. The blur must not start before blurView has a drawable. After the progress layout goes away, blurView shows the blurred bitmap rather than the sharp one, even when the image load is slow. A failed image load must still leave progressLayout GONE. Destroying and recreating a page's view while a blur is pending must not produce a blur on the new view before its image arrives, and must not throw from a cancelled task.

@@ -3,10 +3,11 @@
  * mipmap resources: one goes to BackgroundLoader along with the shape view, and the other is
  * loaded into the solid view. The selected user image is loaded twice, once into a view that takes
  * touch input through ImageTouchListener and once into a view that becomes a blurred backdrop.
- * Three seconds after the view is built, a Handler enables blurView's drawing cache and starts
- * BlurTask. BlurTask snapshots that cache on the main thread, runs the stack blur in fastBlur on a
- * worker thread, then shows the result in blurView and hides the progress layout, with
- * blurredBitmap as the state they share.
+ * Once Glide reports that the image is ready for blurView, the blur is posted to that view, which
+ * enables its drawing cache and starts BlurTask. BlurTask snapshots that cache on the main thread,
+ * runs the stack blur in fastBlur on a worker thread, then shows the result in blurView and hides
+ * the progress layout, with blurredBitmap as the state they share. If the image fails to load, or
+ * the blur yields nothing, the progress layout is hidden and blurView keeps what it shows.
  */
 package collage;
 
@@ -14,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.github.florent37.shapeofview.ShapeOfView;
 
@@ -57,6 +62,11 @@
      * solidView.
      */
     public int position;
+    /**
+     * The blur started for the current view, or null before it starts; cleared in onDestroyView
+     * so the next view starts its own.
+     */
+    private BlurTask blurTask;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,9 +336,40 @@
         }
         // The same selected image goes into blurView and scaleView; the blurView copy is the one
         // BlurTask later snapshots, while scaleView stays sharp and receives touch input.
+        // The listener on the blurView load decides when the snapshot happens, so the blur waits
+        // for the image itself rather than for a fixed delay. blurTarget pins the view this load
+        // belongs to, so a late callback cannot act on a view created afterwards.
+        final ImageView blurTarget = this.blurView;
         Glide.with(this).load(Activitypipimage.selectedImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // There is nothing to blur, so the progress layout is hidden instead of
+                        // staying up for good; blurView keeps whatever it shows.
+                        if (blurTarget == blurView) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on blurView itself; the
+                        // post runs on the main thread after that, so the snapshot sees the image.
+                        blurTarget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBlur(blurTarget);
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(this.blurView);
         Glide.with(this).load(Activitypipimage.selectedImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -339,24 +380,38 @@
         ColorMatrix matrix =  new ColorMatrix();
         matrix.setSaturation(0);
         new ColorMatrixColorFilter(matrix);
-        // Handler() with no looper binds to the thread running onCreateView, the main thread, so
-        // run() and BlurTask.onPreExecute execute there. Glide's load into blurView is
-        // asynchronous, and nothing else orders the snapshot after it: the fixed 3000 ms delay
-        // separates the two, and if the image is not drawn by then the snapshot holds whatever
-        // blurView shows at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cache must be on before BlurTask.onPreExecute reads getDrawingCache;
-                // onPostExecute turns it off again.
-                blurView.setDrawingCacheEnabled( true );
-                // Passing a String[] makes it the varargs array itself, so doInBackground receives
-                // exactly that array and its cast to String[] succeeds; calling execute() with no
-                // argument would pass an Object[] and the cast would throw.
-                new BlurTask().execute(new String[0]);
-            }
-        }, 3000);
         return view;
+    }
+
+    /**
+     * Enables the drawing cache of the given blurView and starts BlurTask on the main thread. Does
+     * nothing when the fragment's view is gone, when blurView has since been replaced by a newer
+     * view, or when a blur has already been started for the current view.
+     */
+    private void startBlur(ImageView target) {
+        if (getView() == null || target != this.blurView || this.blurTask != null) {
+            return;
+        }
+        // The cache must be on before BlurTask.onPreExecute reads getDrawingCache;
+        // onPostExecute turns it off again.
+        this.blurView.setDrawingCacheEnabled( true );
+        // Passing a String[] makes it the varargs array itself, so doInBackground receives
+        // exactly that array and its cast to String[] succeeds; calling execute() with no
+        // argument would pass an Object[] and the cast would throw.
+        this.blurTask = new BlurTask();
+        this.blurTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // A blur still running belongs to the views being destroyed; cancelling it means
+        // onPostExecute is not called for them, and clearing the field lets the next view start
+        // its own blur.
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -614,8 +669,8 @@
         @Override
         public void onPreExecute () {
             try {
-                // The drawing cache is filled only after setDrawingCacheEnabled(true) in the
-                // delayed runnable. If taking the snapshot throws, the exception is printed and
+                // The drawing cache is filled only after setDrawingCacheEnabled(true) in
+                // startBlur. If taking the snapshot throws, the exception is printed and
                 // bitmap stays null; fastBlur then throws on the null source inside its try and
                 // returns null.
                 this.bitmap = Bitmap.createBitmap(blurView.getDrawingCache());
@@ -639,12 +694,13 @@
         public void onPostExecute (Object obj) {
             String str = (String) obj;
             // The cache is released whether or not the blur worked; on a null result blurView
-            // keeps the sharp image and the progress layout stays visible.
+            // keeps the sharp image. The progress layout is hidden either way, since no further
+            // blur follows for this view.
             blurView.setDrawingCacheEnabled( false );
             if (blurredBitmap != null) {
                 blurView.setImageBitmap(blurredBitmap);
-                progressLayout.setVisibility(View.GONE);
             }
+            progressLayout.setVisibility(View.GONE);
         }
     }
 }
